The car approval detail view model reports a cancel, approve or reject only once it has succeeded. While the request is under way, or after it fails, the screen gets no signal naming the action, so it cannot disable the matching buttons and then release them.

Let the screen observe which of the three actions is pending, using the existing action codes, with no value when nothing is pending. The value must clear however the request ends, and must stay correct if two actions overlap. Success codes, toasts and existing calls stay as they are.

The three actions share one shape. Each block calls the repository, tests `isCodeSuccess()`, and on success passes its code to `postSuccessValue`. On failure it shows a fallback toast, and only when `res.msg` is null. So the only thing that identifies an action to an observer is the success code, and that arrives at the very end. Nothing in these blocks says that an approve has started, and nothing says that a particular action has ended without success.

That matters because cancel, approve and reject compete for the same process. A screen would reasonably want to grey out all three buttons while one request is pending, perhaps with a different label on the button that was pressed. The `showLoading = true` argument probably drives a generic indicator, but it carries no action code. A screen that disabled its buttons on its own would not know from these blocks when to enable them again after a failure.

I want an observable value on the view model that holds the pending action and is null when none is pending. The codes already exist: the companion object has `STOP_PROCESS_SUCCESS = 1`, and the approve and reject branches send 2 and 3. Reusing them means the screen compares one set of constants. The names end in SUCCESS, which reads a little oddly for a pending action, but a second set of three constants with the same meaning would be worse, and renaming them could break other files.

I considered reporting failures instead, by posting a failure code in each else branch. That covers a response whose code is not successful, but not a repository call that throws, because an exception leaves the block before the else branch is reached. It also leaves the start of the request unannounced. A pending value that is cleared in a `finally` covers the start and every way of ending, so it answers the actual need with one signal.

The set and clear steps belong in one helper, `trackAction`, rather than in three copies of try and finally. I make it a private inline function that takes an ordinary lambda. The repository calls are probably suspend functions, and an inline lambda lets them suspend inside the block that `launch` receives without the helper itself being declared suspend. It also works unchanged if they turn out not to be suspend functions.

The helper is called inside the block, not before `launch`. If the value were set outside and the block then never ran, nothing would clear it. Inside the block, setting and clearing are tied to the same execution: once the action is marked, the `finally` is responsible for releasing it. The cost is that the value appears when the block starts rather than at the moment of the call, which should make little difference to a person pressing a button.

Overlap needs care. With only a single value, suppose approve starts and sets 2, then reject starts and sets 3, then approve finishes and writes null. The screen would enable its buttons while reject is still pending. Comparing before clearing does not fix the mirrored case, where reject finishes first and writes null while approve is still running. So I keep a small list, `actionsInFlight`, and publish its last element after each removal. In the first order the value goes 2, 3, 3, null, and in the second it goes 2, 3, 2, null.

A list rather than a set also handles the same action started twice. Two approves give the list two entries of 2, and the first one to finish removes only one of them, so the value stays 2 until the second is done. `remove` on an `ArrayList<Int>` in Kotlin removes by element, with `removeAt` reserved for positions, so passing the code 2 does not remove whatever sits at index 2. I do not refuse a second action here, because that would change what existing calls do; the screen can decide with the new value.

Take an approve whose response is not successful and has a null `msg`. Today the block shows the toast "同意失败" and ends, and an observer of the success code hears nothing. With the tracking in place, `runningAction` becomes 2 before the repository call, the same toast appears, and the value then returns to null. If `msg` is not null, the block still shows no toast of its own, but the value returns to null all the same.

Take a cancel that succeeds. Today `postSuccessValue` receives 1 and that is all. Afterwards `runningAction` is 1 during the request, `postSuccessValue` still receives 1, and then the value goes to null. The success call comes before the clearing, but the delivery order to observers depends on how `postSuccessValue` dispatches, so a screen should not rely on one arriving before the other. An exception from the repository also passes through the `finally` and carries on to `launch` unaltered, so the handling behind `showErrorMsg = true` still gets it.

Two assumptions remain. Assigning `value` on a `MutableLiveData` requires the main thread, and the block probably runs there, since it shows toasts directly; that is worth confirming in the base class. `CarApprovalDetailsActivity` is typed on this view model and passes its class, and since the constructor gains no parameter, that use is unaffected. The type is `MutableLiveData<Int?>` because null is a regular state here. The header comment and the comment on the codes both describe them as success codes only, so both need to mention the new use.

Tests should pin down the sequence of `runningAction` values. For each action, a successful response, an unsuccessful one and a throwing repository call should all give the code followed by null, with the success code posted only in the first case. Two overlapping actions should be finished in both orders, checking that null appears only after the last one ends. The repository is created inside the view model, so such a test probably needs some way to substitute it, which I leave alone here.

@@ -3,7 +3,7 @@
  * LiveData and by sending cancel, approve and reject actions through a lazily built repository.
  * Every request runs inside BaseViewModel.launch with a loading indicator. Successful actions are
  * reported through postSuccessValue with one of the companion codes, so a single observer can tell
- * which action finished.
+ * which action finished. While an action is still pending, runningAction holds the same code.
  */
 package com.dordalin.module_asset.vm
 
@@ -26,6 +26,15 @@
     var flowBean : MutableLiveData<FlowBean> = MutableLiveData()
 
     var approvalAssetsList : MutableLiveData<ArrayList<AssetBeanSub>> = MutableLiveData() //申请资产列表
+
+    /**
+     * Code of the cancel, approve or reject request that is pending, or null when there is none.
+     * If several overlap, it holds the one started last among those still pending.
+     */
+    val runningAction : MutableLiveData<Int?> = MutableLiveData()
+
+    // One entry per pending request, in the order in which they started.
+    private val actionsInFlight = ArrayList<Int>()
 
     /**
      * 获取流程节点信息
@@ -53,13 +62,15 @@
         launch(
             showLoading = true,
             block = {
-                val res = rep.stopProcess(procInsId)
-                if (res.isCodeSuccess()){
-                    // Observers receive 1 here, which tells them the cancel finished.
-                    postSuccessValue(STOP_PROCESS_SUCCESS)
-                }else{
-                    if (res.msg == null)
-                        "取消失败".toastFailedMiddle()
+                trackAction(STOP_PROCESS_SUCCESS) {
+                    val res = rep.stopProcess(procInsId)
+                    if (res.isCodeSuccess()){
+                        // Observers receive 1 here, which tells them the cancel finished.
+                        postSuccessValue(STOP_PROCESS_SUCCESS)
+                    }else{
+                        if (res.msg == null)
+                            "取消失败".toastFailedMiddle()
+                    }
                 }
             },
             showErrorMsg = true
@@ -71,13 +82,15 @@
         launch(
             showLoading = true,
             block = {
-                val res = rep.competeOpro(approvalBean,comment)
-                if (res.isCodeSuccess()){
-                    // Observers receive 2, which tells them the approve finished.
-                    postSuccessValue(COMPLETE_PROCESS_SUCCESS)
-                }else{
-                    if (res.msg == null)
-                        "同意失败".toastFailedMiddle()
+                trackAction(COMPLETE_PROCESS_SUCCESS) {
+                    val res = rep.competeOpro(approvalBean,comment)
+                    if (res.isCodeSuccess()){
+                        // Observers receive 2, which tells them the approve finished.
+                        postSuccessValue(COMPLETE_PROCESS_SUCCESS)
+                    }else{
+                        if (res.msg == null)
+                            "同意失败".toastFailedMiddle()
+                    }
                 }
             },
             showErrorMsg = true
@@ -89,13 +102,15 @@
         launch(
             showLoading = true,
             block = {
-                val res = rep.rejectOpro(taskId,comment,procInsId)
-                if (res.isCodeSuccess()){
-                    // Observers receive 3, which tells them the reject finished.
-                    postSuccessValue(REJECT_PROCESS_SUCCESS)
-                }else{
-                    if (res.msg == null)
-                        "拒绝失败".toastFailedMiddle()
+                trackAction(REJECT_PROCESS_SUCCESS) {
+                    val res = rep.rejectOpro(taskId,comment,procInsId)
+                    if (res.isCodeSuccess()){
+                        // Observers receive 3, which tells them the reject finished.
+                        postSuccessValue(REJECT_PROCESS_SUCCESS)
+                    }else{
+                        if (res.msg == null)
+                            "拒绝失败".toastFailedMiddle()
+                    }
                 }
             },
             showErrorMsg = true
@@ -114,7 +129,22 @@
     }
 
     /**
-     * These are distinct values from 1 to 3, one for each action, passed to postSuccessValue.
+     * Runs the request of one action and keeps runningAction in step with it, however it ends.
+     */
+    private inline fun trackAction(action: Int, request: () -> Unit){
+        actionsInFlight.add(action)
+        runningAction.value = action
+        try {
+            request()
+        } finally {
+            actionsInFlight.remove(action)
+            runningAction.value = actionsInFlight.lastOrNull()
+        }
+    }
+
+    /**
+     * These are distinct values from 1 to 3, one for each action, passed to postSuccessValue when
+     * the action succeeds and held by runningAction while it is pending.
      */
     companion object{
         const val STOP_PROCESS_SUCCESS = 1
